When a repository returns only part of a folder or part of a search result, the information services model shows the rows it received and says nothing about the rest. The user then sees a short list that looks complete and may conclude that a report does not exist.

After a listing, a caller should be able to ask the model which folders came back incomplete, by path, and get an empty answer when no repository reported a partial result. Each new listing should start with a clean record. The rows returned today must stay exactly as they are.

The model already knows about partial results. The search in getFolderInterfaceFiles catches a ServiceException, recognises PartialFolderResultsException and takes the folder tree out of it. The code that builds rows does the same with PartialListResultsException in three places: for the items of a filtered folder, for the items of startFolder and for the subfolders of startFolder. Each time the rows are rescued, but the fact that they are only some of the rows is dropped when the catch block ends.

That is the gap. The repository sends an explicit signal, the model reads it, and nobody above the model can learn of it. A list with forty of two hundred reports looks the same as a list of a folder that holds forty. The information exists for one moment inside the catch block, so that is where it has to be kept.

A plain yes or no would be the smallest answer, but I want the paths. A search can start from several folders and the rows land in one list, so "something is missing" leaves the user guessing. With the path of the folder that fell short, a selector can name it and the user can narrow the search there. An empty list still serves as the "all complete" answer, so one public method, getPartialPaths, is enough.

I consider announcing this through the property change support, since the model already accepts listeners. I decide against it. The event would have to be fired either in the middle of a listing, when the model's working fields are half written and a listener that asks for files would disturb them, or at the end, when the caller has its rows in hand and can simply ask. A changed return type or a thrown exception is ruled out too, because getFiles returns a plain List and today's callers must keep getting it.

The recording goes into one small method, notePartialResult, which stores currentPath unless it is already there. The same folder can fall short twice in one listing, once for its items and once for its subfolders, and two repositories may hold a folder at the same path. Neither case should name the folder twice. I rely on currentPath already holding the path of the folder in hand when the search and the row building run, and that order has to be checked in getFolderInterfaceFiles. If the path cannot be worked out, an empty string is recorded, which still tells the caller that something is short.

The three list catches share the same test and the same pair of casts, so I let a helper, takePartialList, do both jobs: it notes the path and returns the partial rows, or returns null for any other ServiceException. For startFolder's subfolders the null is harmless, because the next step tests folderFileList against null. For the filtered folder's items there is one nuance: a plain failure today leaves itemsFileList at whatever it held, and now sets it to null. The step that merges the items has to tolerate null for that to be equal, and it probably must already, since the startFolder branch has no fallback list of its own on failure. I will confirm that.

The recursive walk over a search result is the odd one out. Its catch for ServiceException is empty, so a partial list met there ends the walk of that folder and its rows are not used. Using those rows would change what a search returns, which is a separate decision, so I leave the rows alone. The shortfall should still be recorded, though, otherwise the model would claim completeness in exactly the case where most is lost. The helper is called there and its return value is ignored on purpose, with a comment saying so.

The record has to be emptied at the right moment. getFiles is the start of a listing and may go through several repositories, so clearing happens once, before the path is even looked at, and never between repositories. getFolderInterfaceFiles is public as well, but it must not clear, because a later folder would then wipe out what an earlier one reported. The consequence is that a direct call of it only adds to the record, and the method comment says that.

Take a browsing listing of a folder at "Samples/" whose getItems throws PartialListResultsException carrying two items, while getSubfolders returns normally. Under the present lines itemsFileList becomes those two items and nothing else remains of the event. Under the new lines itemsFileList is the same two items, and getPartialPaths gives a list with the single entry "Samples/". If getSubfolders falls short as well, the list still has one entry.

Now take a search that covers "Samples/" and "Shared/", where only the second throws PartialFolderResultsException. Today filteredFolder receives the partial tree for the second folder and the merged rows give no hint. With the change filteredFolder receives the same tree and the paths list holds just "Shared/". If the next getFiles call meets no partial result, the list is empty again.

getPartialPaths hands out an unmodifiable copy instead of a view of the live list. A dialog may well keep the answer while the user moves to another folder, and a view would empty itself under it. Outright failures, meaning a RemoteException or a ServiceException that is not a partial result, stay as silent as they are. They carry no rows and no partial signal, and reporting them is a wider question than this one. The method comment therefore promises only what a repository reported as partial.

Tests should use a stub repository and folder. They should pin that a partial item list, a partial subfolder list and a partial search each record the path once, that the rows match today's, that an ordinary ServiceException records nothing, that a second clean getFiles call empties the answer, and that a list obtained earlier does not change. One more case belongs to the walk: a partial list in a nested folder is recorded while the rows gathered elsewhere survive.

@@ -103,6 +103,11 @@
      * Both constructors leave this list with at least one entry.
      */
     private List reposList;
+    /**
+     * Paths of the folders that came back only in part since getFiles was last entered. It is not
+     * cleared between repositories, because the rows of all of them end up in one list.
+     */
+    private List partialPaths = new ArrayList();
  
 	/**
 	 * The field and the list both hold r, so getTopLevelName and getFullyQualifiedPath can name
@@ -146,6 +151,43 @@
 	}
 	
 	/**
+	 * Names the folders that a repository returned only in part during the latest listing, so
+	 * that a selector can warn that rows may be missing. The paths are relative to their
+	 * repository and end in a slash, a form getFiles accepts. In a search, the path is that of
+	 * the folder the search started from. An empty string stands for a folder whose path could
+	 * not be worked out. getFiles starts the record afresh, while a direct call of
+	 * getFolderInterfaceFiles only adds to it.
+	 * @return List of String paths, empty when no repository reported a partial result
+	 */
+	public List getPartialPaths() {
+		// A copy, so that a list already handed out does not change with the next listing.
+		return Collections.unmodifiableList(new ArrayList(partialPaths));
+	}
+	
+	/**
+	 * Records the folder now being listed. Its items and its subfolders can each come back short,
+	 * and several repositories can hold the same path, so a path is kept once.
+	 */
+	private void notePartialResult() {
+		if (!partialPaths.contains(currentPath)) {
+			partialPaths.add(currentPath);
+		}
+	}
+	
+	/**
+	 * Gives the rows that a partial list result still carries and records the shortfall. Any
+	 * other ServiceException gives null and records nothing.
+	 */
+	private List takePartialList(ServiceException se) {
+		List results = null;
+		if ((Object)se instanceof PartialListResultsException) {
+			notePartialResult();
+			results = ((PartialListResultsException)(Object)se).getResults();
+		}
+		return results;
+	}
+	
+	/**
 	 * Gets a list of the files at a certain location, 
 	 * depending on that location.
 	 * @param path What level you wish to get files from 
@@ -154,6 +196,9 @@
 	public List getFiles(String path) {
 		List returnList = new ArrayList();
 		List piecesList = new ArrayList();
+		
+		// A listing counts as complete until one of the repositories read below says otherwise.
+		partialPaths.clear();
 		
 		if (path == null)
 			path = "";
@@ -364,6 +409,7 @@
 				filteredFolder = repository.searchTreeFromBaseWithScope(folderInt, itemFilter, searchLevels);
 			} catch (ServiceException se) {
 				if ((Object)se instanceof PartialFolderResultsException) {
+					notePartialResult();
 					filteredFolder = (FilteredFolderInterface)((PartialFolderResultsException)(Object)se).getResults();
 				}
 			} catch (RemoteException re) {
@@ -454,6 +500,9 @@
 				fileList = folder.getItems();
 			}
 		} catch (ServiceException se) {
+			// A partial list ends the walk of this folder like any other failure, so its rows are
+			// not added here, but the shortfall is recorded.
+			takePartialList(se);
 
 		} catch (RemoteException re) {
 
@@ -494,9 +543,7 @@
 					try {
 						itemsFileList = filteredFolder.getItems();
 					}catch (ServiceException se) {
-						if ((Object)se instanceof PartialListResultsException) {
-							itemsFileList = ((PartialListResultsException)(Object)se).getResults();
-						}
+						itemsFileList = takePartialList(se);
 					}catch (RemoteException re) {
 					}
 				}
@@ -507,9 +554,7 @@
 					try {
 						 itemsFileList = startFolder.getItems();
 					}catch (ServiceException se) {
-						if ((Object)se instanceof PartialListResultsException) {
-							itemsFileList = ((PartialListResultsException)(Object)se).getResults();
-						}
+						itemsFileList = takePartialList(se);
 					}catch (RemoteException re) {
 					}
 				}
@@ -521,9 +566,7 @@
 				try {
 					folderFileList = startFolder.getSubfolders();
 				}catch (ServiceException se) {
-					if ((Object)se instanceof PartialListResultsException) {
-						folderFileList = ((PartialListResultsException)(Object)se).getResults();
-					}
+					folderFileList = takePartialList(se);
 				}catch (RemoteException re) {
 				}				
 				if (folderFileList != null) {
